A splitter handle can only be grabbed on the exact pixels it occupies. When the gap between two cells is narrow, the user has to hit a strip a few pixels wide to start dragging.

Whoever creates a splitter handle should be able to ask for some extra grab room around it, in pixels. The room should extend only along the axis the splitter moves on, or on all sides for a splitter without a fixed axis. It must never reach outside the owner figure. Negative amounts should be rejected. Painting stays as it is, and existing handles must behave exactly as today.

SplitterHandle takes an owner, a locator and a direction, and keeps only the direction. It says nothing about where the mouse may pick it up, so draw2d's inherited hit test applies, and that test is simply whether the point lies in the figure's bounds. The bounds come from the locator, so the grabbable strip is exactly as thick as the place the locator assigns. For a splitter between two close cells that is a small target.

The direction already carries what I need to widen that target sensibly. A NORTH_SOUTH handle is dragged up and down, so missing it by a few pixels above or below is the annoying case, while growing it to the left and right would only take clicks from whatever sits at its ends. EAST_WEST is the mirror image. NONE has no preferred axis, so there the room belongs on all four sides.

One alternative is to let the locator return larger bounds. That makes the handle look thicker as well, because the painting works from the bounds, and it pushes a question about mouse handling into layout code. Leaving the bounds alone and overriding containsPoint separates the two: the figure stays as slim as it is and only the hit test becomes more generous. I also note in the paintFigure comment that the tolerance is never painted, so nobody later takes the mismatch for a mistake.

I pass the amount through a constructor instead of a setter. The direction is a final field fixed at construction, and the tolerance is the same sort of property: it describes what the handle is, and nothing suggests changing it while the handle is on screen. A second constructor with a fourth parameter holds the real work, and the three-argument one delegates to it with 0. SplitterEditPolicy and TLayoutEditPolicy create handles with three arguments, and ExtendedGridSplitterHandle, GridSplitterHandle and PlugMoveHandle extend this class, so the existing signature has to stay.

With a tolerance of 0 the behaviour must be identical, not merely close. containsPoint therefore asks the inherited test first and returns true whenever that does, which keeps every point that hits today. If the tolerance is 0 it then returns false without computing anything further. A handle built the old way never consults the owner's bounds in its hit test, so even a handle that sticks out of its owner still answers as it does now.

Take a NORTH_SOUTH handle with bounds x 10, y 50, width 200, height 4, inside an owner at x 10, y 10, width 200, height 100. The point (100, 48) misses today, because 48 lies above 50. With a tolerance of 3 the grab area becomes x 10, y 47, width 200, height 10, so the rows from 47 to 56 count and the point hits. The point (8, 51) misses in both cases, since the area does not grow sideways. With tolerance 0 the first point still misses.

The extra room needs a limit at the owner's edge. If that same handle sits at y 105, a tolerance of 3 gives rows 102 to 111, while the owner ends after row 109. Starting a drag from rows 110 and 111 would mean grabbing a splitter from outside the container it belongs to, perhaps over a neighbouring element. I therefore require an extra point to lie in the owner figure's bounds too. This compares owner and handle coordinates directly, the same assumption the clipping described in the paint comment rests on, so the painted part and the extra room share one notion of the owner's area.

The area has to be computed on a copy. getBounds hands out the handle's own rectangle, and expanding that in place during a hit test would corrupt the figure's geometry; the r.expand(1, 1) at the end of the painting shows how carefully such changes have to be undone. getExpanded returns a new rectangle, so there is nothing to restore. The cost is one small allocation per missed point, and only for handles that ask for tolerance.

A negative amount has no useful meaning here. Since the inherited test runs first, it would not even shrink the target; it would silently do nothing. The class already answers an unusable direction with an IllegalArgumentException, so I treat a negative tolerance the same way and say so in the constructor comment. Zero stays legal because it is the value the old constructor passes.

Overlap deserves some thought once a policy starts using this. TLayoutEditPolicy places a cross point with direction NONE alongside its second splitter, and widened bars could reach further into the area around such a point. Which handle wins probably depends on the order in which they join the handle layer, so that has to be checked when a policy opts in. Nothing changes there now, because no existing caller passes a tolerance. A subclass that overrides containsPoint itself would also have to call the inherited method to benefit.

A test should build one handle per direction with a tolerance, set its bounds, and probe just inside and just outside the widened area on both axes. It should pin down that a NORTH_SOUTH handle gains nothing at its left and right ends, that extra points beyond the owner miss, that the three-argument constructor hits exactly the bounds, and that getBounds is unchanged after a hit test. A tolerance of -1 should throw.

@@ -15,14 +15,16 @@
 /**
  * A splitter handle.<br>
  * This FigureHandle can be used with the three directions NORTH_SOUTH,
- * EAST_WEST and NONE.
+ * EAST_WEST and NONE.<br>
+ * A handle can be given a grab tolerance, which makes it react to the mouse
+ * slightly outside of its bounds without being painted any larger.
  */
 public class SplitterHandle extends AbstractHandle
 {
 
   /**
    * Creates a new SplitterHandle with the given owner, locator and drag
-   * direction.
+   * direction. The handle can only be grabbed within its bounds.
    * 
    * @param owner The owner of the handle
    * @param loc The Locator for the handle
@@ -30,8 +32,29 @@
    */
   public SplitterHandle(GraphicalEditPart owner, Locator loc, int direction)
   {
+    this(owner, loc, direction, 0);
+  }
+
+  /**
+   * Creates a new SplitterHandle which can also be grabbed slightly outside of
+   * its bounds.
+   * 
+   * @param owner The owner of the handle
+   * @param loc The Locator for the handle
+   * @param direction The direction the Handle should be dragged
+   * @param grabTolerance The number of pixels by which the area reacting to the
+   *          mouse exceeds the bounds along the drag direction, or on all sides
+   *          for NONE. Must not be negative.
+   */
+  public SplitterHandle(GraphicalEditPart owner, Locator loc, int direction, int grabTolerance)
+  {
     super(owner, loc);
+    if (grabTolerance < 0)
+    {
+      throw new IllegalArgumentException("Splitter handle initialized with negative grab tolerance");
+    }
     myDirection = direction;
+    myGrabTolerance = grabTolerance;
 
     // Only NORTH_SOUTH, EAST_WEST and NONE are accepted; any other direction throws, so subclasses
     // must map their own values first.
@@ -60,7 +83,8 @@
   }
 
   /**
-   * Standard paint routine.
+   * Standard paint routine. Paints within the bounds of the handle, clipped to
+   * the owner figure; the grab tolerance is never painted.
    * 
    * @param g The Graphics to paint with
    */
@@ -85,6 +109,42 @@
   }
 
   /**
+   * Checks whether the handle is hit by the given point. Points outside of the
+   * bounds count if they are within the grab tolerance and inside the owner.
+   * 
+   * @param x The x coordinate of the point
+   * @param y The y coordinate of the point
+   * @return true if the point hits the handle
+   */
+  public boolean containsPoint(int x, int y)
+  {
+    if (super.containsPoint(x, y))
+    {
+      return true;
+    }
+    return myGrabTolerance > 0 && getGrabArea().contains(x, y) && getOwnerFigure().getBounds().contains(x, y);
+  }
+
+  private Rectangle getGrabArea()
+  {
+    // getExpanded returns a new rectangle, the bounds of the handle stay untouched.
+    switch (myDirection)
+    {
+      case PositionConstants.NORTH_SOUTH:
+
+        return getBounds().getExpanded(0, myGrabTolerance);
+
+      case PositionConstants.EAST_WEST:
+
+        return getBounds().getExpanded(myGrabTolerance, 0);
+
+      default:
+
+        return getBounds().getExpanded(myGrabTolerance, myGrabTolerance);
+    }
+  }
+
+  /**
    * Creates a new SplitTracker with the parents direction.
    * 
    * @return The Tracker
@@ -95,4 +155,6 @@
   }
 
   final protected int myDirection;
+
+  final private int myGrabTolerance;
 }
